The gift center always opens on the first tab ("最新"). A caller that wants to send the user straight to the "存号箱" page, for example after a code has been claimed, has no way to do so. The user has to land on the newest list and then swipe over. Callers should be able to ask for a starting tab when they launch the screen, through the launch intent or a small helper on the activity. Plain launches, such as the one from the find page, must keep opening on the first tab. An unknown tab value should not crash or show an empty page.

Today the activity builds its pager in initView. It adds the two titles "最新" and "存号箱", sets a MFragmentStatePagerAdapter whose getCount returns 2, and links the ViewPagerTriangleIndicator with setViewPagerWithIndicator. Nothing after that touches the pager's current item, so it stays at ViewPager's default of 0. getItem hard-codes position 0 as NewestFragment and everything else as NumBoxFragment. The launch intent is never read, so however the screen is started, the user sees the newest list first.

The missing piece is a way for the caller to pass a tab index, plus a place where the activity honours it. The natural carrier is an int extra on the launch intent. The find page already starts the activity with a plain Intent built from GiftCenterActivity.class. An extra keeps that call valid and lets new callers opt in. I also want public constants for the two tab indexes, so callers don't pass bare 0 and 1. A static start(Context, int) helper builds the intent with the extra and starts the activity, which keeps the key in one place. That needs the Context and Intent imports.

I considered reading the extra in onCreate and passing it into initView. But initView is where the adapter and indicator come into being, and the pager has to have its adapter before setCurrentItem means anything. So reading it at the end of initView, after the indicator is linked, keeps everything about pager setup together. Setting the item after linking probably lets the indicator's page listener see the change and move its triangle to the chosen tab. That still has to be checked on a device, because the indicator's internals live elsewhere. I pass false for smoothScroll so the screen does not visibly slide on open.

For bounds, the value comes from outside, so it cannot be trusted. I clamp against the adapter's own getCount rather than a literal 2. Anything below 0 or at or above the count falls back to TAB_NEWEST. ViewPager would itself clamp a too-large index to the last page, but quietly landing on "存号箱" for an unknown value would be surprising. Falling back to the first tab matches today's behaviour. When the resolved tab is TAB_NEWEST I skip setCurrentItem entirely, so a plain launch runs exactly the same calls as now.

Some examples. Starting from the find page with no extra, getIntExtra returns the default 0, the range check passes, the tab equals TAB_NEWEST, and nothing else happens: the pager shows NewestFragment as before. Calling start(context, TAB_NUM_BOX) puts 1 in the extra. The check 1 < 2 passes, and setCurrentItem(1, false) opens directly on NumBoxFragment. Calling start(context, 5) gives 5, which is not below getCount's 2, so it resets to 0 and the screen opens on the first tab.

getItem should use the same constant for the newest page, so the tab constants and the adapter stay in step. The class comment already insists that title order and adapter positions match. Comparing position against TAB_NEWEST instead of 0 makes the link explicit without changing what any position returns: 0 still gives NewestFragment and 1 still gives NumBoxFragment. The comment on the adapter class saying every other position gets a NumBoxFragment stays true.

On a configuration change, onCreate runs again and initView reads the same intent extra. ViewPager restores its saved position in its own onRestoreInstanceState, which the framework probably runs after onCreate. So the tab the user last looked at should still win over the starting tab from the intent. That is worth confirming on rotation.

A test should pin three cases. No extra opens on position 0. TAB_NUM_BOX opens on position 1 with the indicator on the second title. A negative or too-large extra opens on position 0 without a crash. Existing callers need no change, and the new constants and helper are additions only.

@@ -7,6 +7,8 @@
  */
 package com.app.buffzs.ui.find.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +41,24 @@
     @BindView(R.id.tv_title)
     TextView mTitleTv;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab index of the "最新" page. */
+    public static final int TAB_NEWEST = 0;
+    /** Tab index of the "存号箱" page. */
+    public static final int TAB_NUM_BOX = 1;
+
     private ViewPager mViewPager;
     private ViewPagerTriangleIndicator mViewPageTriangleIndicator;
+
+    /**
+     * Opens the gift center with the given tab selected; unknown indexes fall back to TAB_NEWEST.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, GiftCenterActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 
     @OnClick(R.id.tv_back)
     void backClick() {
@@ -91,6 +109,16 @@
         // has both pages.
         mViewPageTriangleIndicator.setViewPagerWithIndicator(mViewPager);
 
+        // Open on the tab requested by the caller, if any. Missing or out-of-range values keep the
+        // first tab, so plain launches behave as before.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NEWEST);
+        if (startTab < 0 || startTab >= mFragmentStatePagerAdapter.getCount()) {
+            startTab = TAB_NEWEST;
+        }
+        if (startTab != TAB_NEWEST) {
+            mViewPager.setCurrentItem(startTab, false);
+        }
+
     }
 
     /**
@@ -106,7 +134,7 @@
         @Override
         public Fragment getItem(int position) {
 
-            if (position == 0) {
+            if (position == TAB_NEWEST) {
                 return new NewestFragment();
             } else
                 return new NumBoxFragment();
